The interstitial adapter waits for the ad network without any limit. Once a load begins, the load listener hears back only if the network calls back. If it never does, the caller waits forever and the mediation waterfall stalls. The same applies while the SDK is still being initialised.

Callers should be able to pass an optional time limit in milliseconds in the load extras, under the key `load_timeout_ms`. If nothing has come back in that time, the load should fail with its own timeout code, and any late result should be dropped. Without the key, behaviour stays as it is today.

Today `load(Map<String, Object> extras)` reads the placement id from the extras and fails straight away if it is empty. Otherwise it either calls `loadAd()` at once or, when `AdSdkInitializer.initialized` is false, starts initialisation and posts `this::loadAd` after 200 ms. `loadAd()` creates an `InterstitialAd2`, attaches an `AdLoadListener` and calls `load()`. From then on, the only paths to `loadListener` are `onAdLoaded` and `onAdResponse`. Nothing in the adapter puts an upper bound on that wait. A network that never answers, or an initialisation that leaves the delayed load hanging, means `loadListener` is never told anything.

This adapter sits under a mediation layer that expects every load to settle one way or the other. A bounded wait that the caller chooses per request fits how options already reach the adapter, which is through the extras map. I want the option to be opt-in. With no key, or a value of zero or less, no timer is armed and the adapter behaves exactly as it does now.

I could hook the existing `onAdTimeout` callback, but that sits on the show-side `AdListener` and is only attached in `show()`. It says nothing about loading, and it still depends on the network to fire. The timer has to live in the adapter. `AppContext.getInstance().postDelayed(Runnable, long)` is already used in `load` for the init delay, so I reuse it rather than bring in a new scheduling mechanism. I cannot cancel a posted runnable with what the file already uses, so the timer must be harmless when it fires late. It checks a state before doing anything.

That state belongs to one load attempt, not to the adapter as a whole. Otherwise a timer from an earlier `load` could fail a later one. I add a small private static class, `LoadAttempt`. It holds an `AtomicInteger` with three values, pending, finished and timed out, plus a volatile reference to the `InterstitialAd2` the attempt created. `load` creates a fresh attempt, arms the timer with it, and passes it into `loadAd`. The delayed init path becomes a lambda that skips `loadAd` if the attempt has already timed out, so a load is never started for a request the caller has already been told failed.

The timeout handler moves the state from pending to timed out with compare-and-set, and returns if that fails because the load already settled. If it wins and an ad instance exists, it detaches the load listener and clears `adInstance`, but only if the field still holds that same instance. It then calls `reportLoadFailure`, since `reportLoadStarted` was called for that instance. Finally it calls `loadListener.onLoadFailed` with the timeout code as a string and a fixed message, matching the (code, message) shape used in `onAdResponse`. If the timer fires before the instance exists, which can happen during the 200 ms init wait, I skip `reportLoadFailure`, because no load was ever reported as started.

Both load callbacks begin with `attempt.finish()`. It tries to move pending to finished and returns false only when the state is timed out. This ordering matters. A callback racing with the timer either wins and the timer backs off, or loses and returns silently, so the listener hears exactly one outcome. I deliberately do not make `finish()` reject a second callback that arrives after a first success or failure. Today such repeats reach `loadListener`, and that path should not change unless a timeout is involved.

The timeout code is -201. The parse fallback in `onAdResponse` already uses -200 for "the network gave a non-numeric code". A separate value lets reporting tell a local timeout apart from a network failure. The message is a plain literal. I leave every `StringDecoder.decode` call exactly as it is and add no new encoded strings.

Reading the option has to be tolerant. Extras maps from callers hold `Object`s, so I accept a `Number` (using `longValue()`) or a `String` parsed with `Long.parseLong` after trimming. Anything else, or anything that fails to parse, becomes 0. Negative values are clamped to 0 with `Math.max`. Zero means no timer, so a malformed value never turns into an instant failure.

`destroy()` also needs to know about the attempt. Otherwise a timer armed before `destroy` would later call `onLoadFailed` on an adapter that has been torn down. I keep a volatile `currentAttempt` field that `load` sets. `destroy` moves that attempt from pending to finished and clears the field, so a pending timer finds it settled and does nothing. `destroy` does not mark the attempt as timed out. A delayed `loadAd` that is still queued after `destroy` therefore still runs, as it does today. I am not widening this change into a use-after-destroy fix.

Example one: extras hold the placement id and `load_timeout_ms` = 3000, the SDK is initialised, and the network never calls back. Today `loadListener` is never invoked. With the change, after 3000 ms the timer wins the compare-and-set. It detaches the listener, clears `adInstance`, calls `reportLoadFailure(-201, "load timed out")` and then `onLoadFailed("-201", "load timed out")`. If `onAdLoaded` arrives at 3500 ms, `finish()` returns false, and no revenue data is set and no second report is made.

Example two: `load_timeout_ms` = 100 and the SDK is not yet initialised. Today the load is posted for 200 ms later and proceeds. With the change, the timer fires at 100 ms while `attempt.ad` is still null. It calls only `onLoadFailed("-201", ...)`. At 200 ms the delayed lambda sees the timed-out state and does not create an ad. With no key in the extras, the timeout parses to 0, nothing is posted, and both paths match today's behaviour apart from the extra argument passed through to `loadAd`.

`loadAd` is private, so changing its signature affects no other class. The public overrides keep their names and signatures. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

A test should pin down four things. A success before the limit reaches `onLoaded` exactly once and never `onLoadFailed`. A silent network produces exactly one `onLoadFailed` with code "-201". A late callback after the timeout is ignored. `destroy` before the limit means no callback from the timer. Parsing should be covered for an Integer, a numeric String, a negative number and a non-numeric String. The last two should arm no timer.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Interstitial ad adapter.
@@ -21,6 +22,16 @@
 
     private volatile InterstitialAd2 adInstance;
     private volatile String placementId = "";
+
+    /**
+     * Optional extras key: maximum time in milliseconds to wait for a load
+     * result before failing it. Zero, negative or missing disables the limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    private static final int LOAD_TIMEOUT_CODE = -201;
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timed out";
+
+    private volatile LoadAttempt currentAttempt;
 
     static {
         StringDecoder.decode(new byte[]{},
@@ -98,6 +109,11 @@
 
     @Override
     public final void destroy() {
+        LoadAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.state.compareAndSet(LoadAttempt.PENDING, LoadAttempt.FINISHED);
+            currentAttempt = null;
+        }
         if (adInstance != null) {
             adInstance.setListener(null);
             adInstance.setLoadListener(null);
@@ -153,13 +169,25 @@
             return;
         }
 
+        final LoadAttempt attempt = new LoadAttempt();
+        currentAttempt = attempt;
+        long timeoutMs = parseLoadTimeout(extras);
+        if (timeoutMs > 0L) {
+            AppContext.getInstance().postDelayed(
+                    () -> onLoadTimeout(attempt), timeoutMs);
+        }
+
         AdSdkInitializer.getInstance();
         if (!AdSdkInitializer.initialized) {
             AdSdkInitializer.getInstance()
                     .initialize(AppContext.getContext(), null);
-            AppContext.getInstance().postDelayed(this::loadAd, 200L);
+            AppContext.getInstance().postDelayed(() -> {
+                if (attempt.state.get() != LoadAttempt.TIMED_OUT) {
+                    loadAd(attempt);
+                }
+            }, 200L);
         } else {
-            loadAd();
+            loadAd(attempt);
         }
     }
 
@@ -168,11 +196,55 @@
         return AdSdkInitializer.getInstance().getSdkName();
     }
 
-    private void loadAd() {
+    /**
+     * Reads the optional load time limit from the extras.
+     * Returns 0 when the value is missing, malformed or negative.
+     */
+    private static long parseLoadTimeout(Map<String, Object> extras) {
+        Object raw = extras.get(EXTRA_LOAD_TIMEOUT_MS);
+        if (raw instanceof Number) {
+            return Math.max(0L, ((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return Math.max(0L, Long.parseLong(((String) raw).trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0L;
+    }
+
+    private void onLoadTimeout(LoadAttempt attempt) {
+        if (!attempt.state.compareAndSet(LoadAttempt.PENDING, LoadAttempt.TIMED_OUT)) {
+            return;
+        }
+        InterstitialAd2 timedOutAd = attempt.ad;
+        if (timedOutAd != null) {
+            timedOutAd.setLoadListener(null);
+            if (adInstance == timedOutAd) {
+                adInstance = null;
+            }
+            reportLoadFailure(
+                    LOAD_TIMEOUT_CODE,
+                    LOAD_TIMEOUT_MESSAGE
+            );
+        }
+        if (loadListener != null) {
+            loadListener.onLoadFailed(
+                    String.valueOf(LOAD_TIMEOUT_CODE),
+                    LOAD_TIMEOUT_MESSAGE);
+        }
+    }
+
+    private void loadAd(final LoadAttempt attempt) {
         adInstance = new InterstitialAd2(placementId);
+        attempt.ad = adInstance;
         adInstance.setLoadListener(new AdLoadListener() {
             @Override
             public void onAdLoaded() {
+                if (!attempt.finish()) {
+                    return;
+                }
                 getRevenueData().setRevenue(
                         adInstance.getPrice());
                 getRevenueData().setCurrency(
@@ -193,6 +265,9 @@
             }
             @Override
             public void onAdResponse(AdError2 adError) {
+                if (!attempt.finish()) {
+                    return;
+                }
                 int errorCode = -200;
                 try {
                     errorCode = Integer.parseInt(adError.getAdUnitId());
@@ -216,4 +291,25 @@
         adInstance.load();
         reportLoadStarted();
     }
+
+    /**
+     * State of a single load request, shared by its callbacks and its timeout.
+     */
+    private static final class LoadAttempt {
+        static final int PENDING = 0;
+        static final int FINISHED = 1;
+        static final int TIMED_OUT = 2;
+
+        final AtomicInteger state = new AtomicInteger(PENDING);
+        volatile InterstitialAd2 ad;
+
+        /**
+         * Marks the attempt as settled by a network callback.
+         * Returns false if the attempt has already timed out.
+         */
+        boolean finish() {
+            state.compareAndSet(PENDING, FINISHED);
+            return state.get() != TIMED_OUT;
+        }
+    }
 }
